The single widget screen can only draw the widget that the dashboard descriptor carries in fullscreenWidget. A route that already knows which widget it wants has no way to say so, and a descriptor with nothing in that field cannot be used for this screen at all. Let whoever builds the single widget renderer optionally pass the widget as a fourth, last constructor argument, after descriptor, navigator and router. A widget given that way takes precedence; passing null keeps the descriptor's choice. The existing ways of building the renderer must go on behaving exactly as they do today.

The renderer is fixed at construction: the argument order picks kind, and for kind 1 the rendering code takes the widget from one place only. It reads dashboardDescriptor2.fullscreenWidget into str, passes str through Dv.k.d and hands it to DashboardNavigation.DashboardScreen. Nothing in the constructor for kind 1 lets the builder influence that value, because it accepts just the descriptor, the navigator and the router.

That ties two separate questions together: which dashboard this is, and which of its widgets fills the screen. The second is really a property of the route being drawn. DashboardNavigation.DashboardScreen already takes the widget as its own argument next to the descriptor, so the call underneath is ready for the two to differ. Only the renderer insists that they come from the same object, and a route wanting another widget would have to obtain a descriptor with a different fullscreenWidget just to get its choice through.

I want the choice to be a constructor argument stored in a final field, like the other values the renderer holds. The parameters of invoke are set by Function3, so there is no room for it there. A third kind is the other option the class suggests, but it would draw the same screen through the same call and differ only in where one string comes from. Keeping kind at 1 and letting the field decide the string avoids a second copy of that call, and anything that looks at kind still sees the single widget screen for what it is.

Null in the new field means that no widget was named, and the descriptor is asked as before. That gives the three-argument constructor for kind 1 a simple definition: it delegates to the four-argument one with null. The constructor for kind 0 has to assign the field as well, since it is final, and null is right there because the full dashboard screen has no single widget to name. The new constructor has four parameters while both existing ones have three, so no present call becomes ambiguous, even one that passes a literal null.

Take a descriptor whose fullscreenWidget is "sales". Today kind 1 always sets str to "sales", whatever the route would prefer. Afterwards, building with "traffic" as the fourth argument makes str "traffic", while building with null, or with the three-argument constructor, still gives "sales". Now take a descriptor whose fullscreenWidget is null. Today str is null when it reaches Dv.k.d. Afterwards, naming "traffic" gives "traffic" and the empty field is never consulted; naming nothing leaves str null at that same call, so this case is unchanged.

I keep the Dv.k.d call on str after the choice is made, so it covers whichever source supplied the value. The descriptor is still required, because it goes through its own Dv.k.d call first and is an argument to the screen in its own right. I compare only against null: an empty string counts as a named widget and is passed along as it stands, since quietly replacing it with the descriptor's value would hide a mistake in the route. Whether the named widget belongs to the dashboard is not something the renderer checks for fullscreenWidget today, and I do not start checking it here. How the screen treats an unknown widget still has to be looked at on that side.

The comments need care too. The opening description lists the constructors and what each draws, so it has to gain the fourth argument and say when the descriptor decides. The remark beside the fullscreenWidget read should state the precedence, because that is the one rule a later reader could get backwards.

A test should pin down the string that reaches the single widget screen in three cases: a named widget with a different fullscreenWidget, a named widget with a null fullscreenWidget, and null with a filled fullscreenWidget. It should also confirm that kind is 1 for both widget constructors and 0 for the dashboard one, with the stored widget null for both three-argument forms.

@@ -3,7 +3,9 @@
  * AppDependency, the Composer and an int of flags. The constructor used fixes kind. The
  * (navigator, descriptor, router) constructor gives 0 and draws the full dashboard screen. The
  * (descriptor, navigator, router) constructor gives 1 and draws a single widget through
- * DashboardNavigation.
+ * DashboardNavigation, the one the descriptor names in fullscreenWidget. The
+ * (descriptor, navigator, router, widget) constructor also gives 1 but draws the widget handed to
+ * it, and turns to the descriptor only when that widget is null.
  */
 package app.dashboard2;
 
@@ -23,9 +25,13 @@
     public final DashboardDescriptor destination;
     public final androidx.navigation.NavBackStackEntry navigator;
     public final AppRouter viewModel;
+    // Widget named for the single widget screen; null leaves the choice to the descriptor. Always
+    // null for kind 0, which has no single widget to draw.
+    public final String widget;
 
     public DashboardContentRenderer(androidx.navigation.NavBackStackEntry navigator, DashboardDescriptor dashboardDescriptor, AppRouter appRouter) {
         this.kind = 0;
+        this.widget = null;
         this.navigator = navigator;
         this.destination = dashboardDescriptor;
         this.viewModel = appRouter;
@@ -52,8 +58,12 @@
                 Dv.k.g(appDependency2, "it");
                 DashboardDescriptor dashboardDescriptor2 = this.destination;
                 Dv.k.d(dashboardDescriptor2);
-                // Only the single widget screen reads fullscreenWidget.
-                String str = dashboardDescriptor2.fullscreenWidget;
+                // Only the single widget screen needs a widget. One named at construction wins;
+                // fullscreenWidget is read only when none was named.
+                String str = this.widget;
+                if (str == null) {
+                    str = dashboardDescriptor2.fullscreenWidget;
+                }
                 Dv.k.d(str);
                 DashboardNavigation.DashboardScreen(this.navigator, appDependency2, dashboardDescriptor2, str, this.viewModel, composer2, (intValue2 << 3) & 112);
                 return ov.z_2.a;
@@ -62,10 +72,22 @@
 
     /**
      * Takes the same three values as the first constructor in a different order; the order alone
-     * selects kind 1.
+     * selects kind 1. The widget drawn is the descriptor's fullscreenWidget.
      */
     public DashboardContentRenderer(DashboardDescriptor dashboardDescriptor, androidx.navigation.NavBackStackEntry navigator, AppRouter appRouter) {
+        this(dashboardDescriptor, navigator, appRouter, null);
+    }
+
+    /**
+     * Selects kind 1 like the constructor above, but lets the route name the widget itself, so the
+     * descriptor does not have to carry it.
+     *
+     * @param widget the widget to draw in place of the descriptor's fullscreenWidget, or null to
+     *               draw the one the descriptor names
+     */
+    public DashboardContentRenderer(DashboardDescriptor dashboardDescriptor, androidx.navigation.NavBackStackEntry navigator, AppRouter appRouter, String widget) {
         this.kind = 1;
+        this.widget = widget;
         this.destination = dashboardDescriptor;
         this.navigator = navigator;
         this.viewModel = appRouter;
